The ownership built-ins ignore share cases. getOwnership returns one item per share case for the same shareholder and investee, and the caller cannot ask for a single case. getOwnershipMap is worse: when a pair has relations under several share cases, the graph silently uses whichever row has the latest investment date. This can chain scales from different cases. Both functions should be able to work within one named share case, the way getInvestInfo already does. Today's calls should keep their results. getOwnership should also accept a share case without a shareholder, by leaving the shareholder empty.

Each relation returned by relationsInForce is the latest row per shareholder, investee and share case. Its key is the three numbers joined with "|", and rows arrive sorted by investdate, so later rows overwrite earlier ones. The share case is therefore part of what makes a relation distinct. Only getInvestInfo lets a script choose one case. It takes a solution argument and compares it with Objects.equals against sharecase.number. getOwnership and getOwnershipMap pass null extra fields and keep every case. Their own comments say so: "Relations of every share case are considered", and in the map builder, "A pair that appears under several share cases keeps the scale of the last row, because put overwrites the earlier one."

For getOwnership, mixing cases means duplicates that the caller must sort out, and nothing in the returned JSON says which item belongs to which case. toJson writes shareholder, investee, shareScale, isControl and investDate only.

For getOwnershipMap the cost is higher. Take A holding 0.8 of B under case C1, dated earlier, and 0.6 of B under case C2, dated later, both before the period end. The holdings map ends with A→B at 0.6, because the C2 row is read last. A chain A>B>C may then combine the C2 scale for A→B with a C1 scale for B→C, and neither case holds that product. With a share case named, only that case's rows enter the graph. Each pair then appears once and the chain is consistent.

I want the filter in relationsInForce, not in each caller's loop. relationsInForce already builds a QFilter on model and on investdate up to periodEnd. Adding sharecase.number = solution there keeps other cases' rows out of the query and out of the key map altogether. The new parameter comes before extraFields. A null value adds no condition, so the present behaviour stays available exactly as it is.

getInvestInfo is the one place where this must not change meaning. There, a null solution matches rows whose share case number is null, through Objects.equals. Null in relationsInForce instead means "every case". So getInvestInfo passes null to relationsInForce and keeps its own per-row check. That way its results are unchanged, null-case rows included. I also note why the match stays in the loop, so nobody later moves it into the query and breaks the null case.

For getOwnership, the new optional third argument is the share case number. It is read like the others: a ScriptMember gives its number, and anything else gives its trimmed text. The awkward part is that a share case cannot be given without a shareholder today. The second argument goes through number(), which turns null into the text "null" and keeps an empty string as "". Neither matches any shareholder, so such a call returns an empty array. I make a null or blank shareholder mean "any shareholder", the same as leaving it out. These calls return nothing useful now, so nothing a script relies on is lost. It is still a visible difference, and the task names it.

The same rule holds for the share case argument. A null or blank case means every case, so getOwnership(["B", "", ""]) behaves like getOwnership(["B"]). I put this in one small private helper beside number(): null gives null, and otherwise it takes number() and turns an empty result into null. The investee argument keeps going through number() as before. A null investee still becomes "null" and matches nothing, which the comment on number() already describes.

For getOwnershipMap, ScriptBuiltin calls the four-argument form, and that call must compile and behave as before. I keep that signature. It delegates to a five-argument form with a null solution. The new form passes the solution through the same helper, so a blank string also means every case. Exposing the fifth argument to scripts is probably a one-line change in ScriptBuiltin, but that lies outside this file. The helper method is what has to exist first.

The comment in the map builder about put overwriting becomes partly false. I rewrite it: without a share case, a pair under several cases keeps the last row's scale; with one, each pair appears once. The javadocs of getOwnership and relationsInForce also describe the "latest" relation as per shareholder and investee. That is already narrower than the key, so I correct both to include the share case while I am there. The class header says the ownership functions are limited to the period end, and now they can also be limited to one case, so that sentence grows by a clause.

Example one, with the data above. getOwnership(["B"]) returns two items today and still returns two. getOwnership(["B", "", "C1"]) returns an empty array today, because the holder "" matches no row. With the change it returns one item with shareholder A, investee B, shareScale 0.8. getOwnership(["B", "A", "C2"]) returns the single 0.6 item. getOwnership(["B", "A", "C3"]) returns an empty array, because the query finds no row of C3.

Example two. getOwnershipMap(outline, "P", "A", "C") with B→C at 0.5 under C1 only gives A>B>C with 0.6 × 0.5 = 0.30 today. The four-argument form still gives that. The five-argument form with "C1" gives 0.8 × 0.5 = 0.40. With "C2" it gives no chain, because B→C does not exist in C2.

Edge cases. relationsInForce drops isout rows after picking the latest per key, and with a case filter that happens within the case only. A withdrawal recorded in C2 does not hide C1's relation, which is what a per-case view should do. A solution that names no existing case simply yields no rows rather than an error. I accept that; getInvestInfo behaves the same way for an unknown case. Extra arguments past the third are ignored, as the third and later ones were before when unused. I add no new argument-count check that could reject calls that work today.

A test should pin down the following. getOwnership with one or two arguments gives the same items as before. A blank or null shareholder with a case returns every shareholder of that case only. The four-argument getOwnershipMap equals the five-argument form with null. A case filter changes the chained scale as in the second example. getInvestInfo with a null solution still returns only rows whose share case number is null.

@@ -4,7 +4,8 @@
  * failing when a dimension is absent. The previous-period functions step back with PeriodUtils and
  * return scope strings built by scopeOf; the organisation variant keeps stepping back until
  * EntityVersioningUtil reports a change in force. The ownership functions read bcm_invsharerela
- * through relationsInForce, limited to the period end from periodEnd. setOwnership and
+ * through relationsInForce, limited to the period end from periodEnd and, when one is named, to a
+ * single share case. setOwnership and
  * delOwnership write or delete the row for one shareholder, investee and that exact date. The
  * report-status functions query bcm_reportentity for the context scope.
  */
@@ -186,19 +187,23 @@
 
     /**
      * The share relations in force at the context period's end (the latest investment date of each
-     * shareholder and investee, withdrawn ones left out). Arguments: the investee (default the
-     * context organisation) and optionally the shareholder. Each item: shareholder, investee,
-     * shareScale, isControl, investDate.
+     * shareholder, investee and share case, withdrawn ones left out). Arguments: the investee
+     * (default the context organisation), optionally the shareholder and optionally the share case.
+     * A null or blank shareholder matches every shareholder, so a share case can be given alone;
+     * a null or blank or missing share case keeps the relations of every share case. Each item:
+     * shareholder, investee, shareScale, isControl, investDate.
      */
     public static JSONArray getOwnership(IOutline outline, Object[] params) {
         // A ScriptMember argument gives its number and anything else its trimmed text. Without
         // arguments the context organisation's number is used.
         String investee = params != null && params.length > 0 ? number(params[0]) : current(outline, PresetConstant.ENTITY_DIM).p2;
-        // A null holder matches every shareholder.
-        String holder = params != null && params.length > 1 ? number(params[1]) : null;
+        // A null holder matches every shareholder; a null or blank argument gives one.
+        String holder = params != null && params.length > 1 ? optionalNumber(params[1]) : null;
+        // A null share case keeps the relations of every share case.
+        String solution = params != null && params.length > 2 ? optionalNumber(params[2]) : null;
         JSONArray result = new JSONArray();
-        // Relations of every share case are considered, with no extra fields.
-        for (DynamicObject row : relationsInForce(outline, null)) {
+        // Only the named share case is read when one is given, with no extra fields.
+        for (DynamicObject row : relationsInForce(outline, solution, null)) {
             if (investee.equals(row.getString("investeecompany.number"))
                     && (holder == null || holder.equals(row.getString("shareholder.number")))) {
                 result.add(toJson(row));
@@ -210,8 +215,18 @@
     /**
      * Every chain of share relations from startEntity down to endEntity through organisations under
      * parent, with the product of the share scales along it, e.g. {"path":"A>B>C","shareScale":0.48}.
+     * Relations of every share case are used.
      */
     public static JSONArray getOwnershipMap(IOutline outline, String parent, String startEntity, String endEntity) {
+        return getOwnershipMap(outline, parent, startEntity, endEntity, null);
+    }
+
+    /**
+     * As getOwnershipMap above, but only the relations of share case {@code solution} form the
+     * chains, so every scale along a chain comes from the same case. A null or blank solution uses
+     * every share case.
+     */
+    public static JSONArray getOwnershipMap(IOutline outline, String parent, String startEntity, String endEntity, String solution) {
         String modelNum = outline.getModelNum();
         // An unknown parent fails here, before any relation is read.
         IDNumberTreeNode parentNode = MemberReader.findEntityMemberByNum(modelNum, parent);
@@ -224,12 +239,13 @@
         group.add(parentNode.getNumber());
         parentNode.getAllChildren().forEach(n -> group.add(n.getNumber()));
         Map<String, Map<String, BigDecimal>> holdings = new HashMap<>();
-        for (DynamicObject row : relationsInForce(outline, null)) {
+        for (DynamicObject row : relationsInForce(outline, optionalNumber(solution), null)) {
             String holder = row.getString("shareholder.number");
             String investee = row.getString("investeecompany.number");
             if (group.contains(holder) && group.contains(investee)) {
-                // Rows come in investdate order. A pair that appears under several share cases
-                // keeps the scale of the last row, because put overwrites the earlier one.
+                // Rows come in investdate order. Without a share case, a pair that appears under
+                // several share cases keeps the scale of the last row, because put overwrites the
+                // earlier one; with a share case, each pair appears once.
                 holdings.computeIfAbsent(holder, k -> new LinkedHashMap<>()).put(investee, row.getBigDecimal("sharescale"));
             }
         }
@@ -322,8 +338,10 @@
         // The context organisation is matched by number on either side of a relation.
         String entity = current(outline, PresetConstant.ENTITY_DIM).p2;
         JSONArray result = new JSONArray();
-        // The extra fields are added to the query, so row.get(field) below can read them.
-        for (DynamicObject row : relationsInForce(outline, customParams)) {
+        // The extra fields are added to the query, so row.get(field) below can read them. The share
+        // case is matched below rather than in the query, so a null solution still selects the rows
+        // whose share case number is null.
+        for (DynamicObject row : relationsInForce(outline, null, customParams)) {
             // Objects.equals lets a null solution match rows whose share case number is null.
             if (!Objects.equals(solution, row.getString("sharecase.number"))) {
                 continue;
@@ -452,9 +470,10 @@
 
     /**
      * Relations of the model dated up to the context period's end and not withdrawn, only the latest
-     * of each shareholder and investee.
-     */
-    private static Collection<DynamicObject> relationsInForce(IOutline outline, String[] extraFields) {
+     * of each shareholder, investee and share case. A non-null solution limits them to the share
+     * case with that number; null keeps every share case.
+     */
+    private static Collection<DynamicObject> relationsInForce(IOutline outline, String solution, String[] extraFields) {
         // Extra fields are added to the fixed list, so callers can read them from the returned
         // rows.
         String fields = SHARE_FIELDS;
@@ -463,6 +482,11 @@
         }
         QFilter filter = new QFilter("model", "=", MemberReader.findModelIdByNum(outline.getModelNum()));
         filter.and("investdate", "<=", periodEnd(outline));
+        // The share case is filtered in the query, so relations of other cases never reach the key
+        // map below and their withdrawals do not hide this case's relations.
+        if (solution != null) {
+            filter.and("sharecase.number", "=", solution);
+        }
         // Rows come sorted by investdate ascending, so in the loop below a later row overwrites an
         // earlier one with the same key.
         DynamicObjectCollection rows = QueryServiceHelper.query(SHARE_RELA, fields, filter.toArray(), "investdate");
@@ -538,6 +562,17 @@
     }
 
     /**
+     * Like number, but a null or blank argument gives null, which the callers read as "any".
+     */
+    private static String optionalNumber(Object member) {
+        if (member == null) {
+            return null;
+        }
+        String text = number(member);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
      * For example, FY2023 and M_M12 give "FY@FY2023,P@M_M12".
      */
     private static String scopeOf(String year, String period) {
